Product list prices that are numerically the same can compare as different. If one response delivers an amount as 1.0 and the next as 1.00, the two Price values are unequal, and so is everything that contains them, although the customer would see no change of price. The same applies to the from price, the select deal price and the discount amount. All four should be equal whenever their amounts are numerically equal, and their hash codes should agree with that. The amounts must still be handed out exactly as they were supplied, including their scale.

Price, FromPrice, Amount and PriceValue are each a data class with a single BigDecimal property called amount. None of them has a body, so equality and hash code are the ones Kotlin generates, and those delegate to BigDecimal.equals and BigDecimal.hashCode. The comment above Price already states the consequence: amounts of 1.0 and 1.00 make two Price values unequal.

For a price, that is the wrong answer. Scale is a property of how the number was written, not of how much the customer pays. A server is free to write 1.0 in one response and 1.00 in the next, and the model should not treat that as a price change. Documenting the behaviour warns the reader, but it leaves every comparison of these values exposed.

The effect is not confined to the four small classes. A data class compares its properties with their own equals, so a SelectDeal is unequal as soon as its Discount is, and a Discount is unequal as soon as its Amount is. The offer and the whole list entry above them probably inherit the problem in the same way. Anything that compares two entries to decide whether something has changed would then see a difference that does not exist.

Take Price(BigDecimal("1.0")) and Price(BigDecimal("1.00")). At present the first holds unscaled value 10 with scale 1, and the second holds 100 with scale 2. BigDecimal.equals requires both parts to match, so it returns false, and a set given both prices keeps two elements. With the new equals, compareTo returns 0 for this pair, so the prices are equal. Both hash codes are taken from the stripped value 1 with scale 0, so the set keeps one element.

The second example shows what must not change. Price(BigDecimal("1.00")) and Price(BigDecimal("1.01")) are unequal today and stay unequal, because compareTo returns a non-zero result for them. Ignoring scale is not rounding: no digit that carries value is dropped, and there is no tolerance. Two amounts that differ by the smallest fraction remain two different prices.

The tempting alternative is to normalise the amount when the object is built, so that the generated equality would simply work. I reject it because it changes what callers read. Stripping 100 gives a value that prints as 1E+2, and stripping 1.50 gives 1.5, which could leak into formatted prices or into JSON. The adapters that construct or write these types, such as AmountAdapter2 and ListItemAmountAdapter, should keep seeing the supplied number. Forcing a fixed scale of two would be worse, since it would have to round or throw for finer amounts.

Another option is to leave the classes alone and ask each caller to use compareTo on the amounts. That only helps a caller who compares prices directly. It does nothing for a comparison of a SelectDeal or any larger object, where the generated code calls equals on the nested value. The rule therefore has to live in the types that own the amount.

So I override equals and hashCode in each of the four classes and keep them data classes. Kotlin accepts explicit versions of these two functions and still generates copy, toString and the component function. The constructors keep their single amount parameter, so code that builds a ProductListItem.Price or a ProductListItem.Amount compiles as before. The property itself is untouched, so reading amount returns the same BigDecimal with the same scale.

The type check in equals names the class itself. A Price of 1.00 and a FromPrice of 1.00 have the same shape but mean different things, and they are unequal today. A shared base class that compared only the amounts could easily lose that distinction, and it would also add a supertype that nobody needs. Four short overrides are a little repetitive, but each one states plainly what it equals.

The hash code has to follow the new equality, otherwise hash sets and maps would misbehave with equal prices. BigDecimal.hashCode depends on scale as well, so it cannot be used on the raw amount. Stripping trailing zeros first gives numerically equal amounts one common representation: 100, 100.0 and 1E+2 all reduce to unscaled value 1 with scale -2. The stripped number is temporary and is never stored or returned.

Zero deserves its own branch. The amounts 0, 0.0 and 0.00 are all equal under compareTo, so they must share a hash code. Some older runtimes do not reduce a zero with a scale when stripping, so I check signum first and return 0. That way the contract does not rest on how the runtime treats this case. A free item or an empty discount makes zero a realistic amount here, not a theoretical one.

The comparison and the hash belong together, because changing one without the other breaks the contract. I put them next to each other as two private extension functions on BigDecimal in this file, and all four classes call them. Being private, they add nothing to what other files can use. The comment above Price becomes false with this change, so it has to describe the numeric comparison instead. The header comment gains a sentence as well, since the rule covers every amount in the model.

A test should pin down, for each of the four classes, that 1.0 and 1.00 are equal in both directions and have the same hash code, and that 1.00 and 1.01 are unequal. It should check zero with different scales, and 100 against 1E+2. It should also compare two SelectDeal values whose discount and price differ only in scale, because that shows the rule reaching the enclosing class. Finally, it should assert that a Price built from 1.00 still returns an amount with scale 2, and that it does not equal a FromPrice of the same amount.

@@ -2,7 +2,8 @@
  * Immutable model of one product list entry: optional details, review figures, media renditions,
  * the best offer with its prices and promotional labels, and wishlist ids, all as nested data
  * classes. Most fields are nullable, but the non-null ones, such as id, Reviews.total and every
- * amount, must be supplied when constructing.
+ * amount, must be supplied when constructing. Amounts keep the scale they were supplied with, but
+ * the classes holding them compare by numeric value, so scale alone never makes two entries differ.
  */
 package app.catalog
 
@@ -11,6 +12,22 @@
 import app.measurement.OfferAvailability
 import app.measurement.ProductType
 import java.math.BigDecimal
+
+/**
+ * Compares the numeric value only, so 1.0 and 1.00 are the same amount. No rounding takes place.
+ */
+private fun BigDecimal.isSameAmountAs(other: BigDecimal): Boolean = compareTo(other) == 0
+
+/**
+ * Hash code that matches [isSameAmountAs]: amounts differing only in scale get the same result.
+ * Zero is handled separately because some older runtimes keep its scale when stripping zeros.
+ */
+private fun BigDecimal.amountHashCode(): Int =
+    if (signum() == 0) {
+        0
+    } else {
+        stripTrailingZeros().hashCode()
+    }
 
 data class ProductListItem(
     val id: String,
@@ -94,16 +111,31 @@
     )
 
     /**
-     * Data class equality uses BigDecimal.equals, which is scale-sensitive, so amounts of 1.0 and
-     * 1.00 make two Price values unequal.
+     * The generated equality would use BigDecimal.equals, which is scale-sensitive. Price and the
+     * other amount classes compare numerically instead, so amounts of 1.0 and 1.00 make two equal
+     * Price values. The amount itself is kept exactly as supplied.
      */
     data class Price(
         val amount: BigDecimal,
-    )
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is Price && amount.isSameAmountAs(other.amount)
+        }
+
+        override fun hashCode(): Int = amount.amountHashCode()
+    }
 
     data class FromPrice(
         val amount: BigDecimal,
-    )
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is FromPrice && amount.isSameAmountAs(other.amount)
+        }
+
+        override fun hashCode(): Int = amount.amountHashCode()
+    }
 
     data class SelectDeal(
         val discount: Discount,
@@ -120,11 +152,25 @@
 
     data class Amount(
         val amount: BigDecimal,
-    )
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is Amount && amount.isSameAmountAs(other.amount)
+        }
+
+        override fun hashCode(): Int = amount.amountHashCode()
+    }
 
     data class PriceValue(
         val amount: BigDecimal,
-    )
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is PriceValue && amount.isSameAmountAs(other.amount)
+        }
+
+        override fun hashCode(): Int = amount.amountHashCode()
+    }
 
     data class Wishlist(
         val id: String,
